The treasure screens' tests can only reach a list row by its position: they wait for an exact row count, then read or tap row 0 or row 1. That ties every test to the order in which the backend happens to return items, and a reordered response makes a test read or tap the wrong item without saying so. I want the shared helpers to also find, read and tap a row by the text it shows, wait for such a row to appear, and fail with a clear message naming the missing text when no row shows it.

The shared base for the treasure tests gives two ways of working with lists. `rows` waits until a list holds exactly n data rows, and `row` and `tap` take a data index, shift it past the header views and either build that row's view or click it. The tests use them positionally: they open a list, wait for a count, then call `row(lv, 0)` or `tap(lv, 0)`. Nothing in the base lets a test say "the row showing this name".

This matters because these lists are filled from the backend, and the order of items is whatever the server returns. A test that taps index 0 and then checks the opened screen's id works only while the wanted item stays first. If it moves, the test either fails with an unrelated assertion about an id, or it reads the wrong row and passes by accident. The count-based wait has the same weakness: it says how many rows arrived, not whether the one the test cares about is among them.

So I want a lookup by label. The core is a static `index(ListView lv, int textId, String text)` that walks the data rows from 0 to `count(lv)`, builds each with the existing `row(lv, i)`, finds the view with `textId` inside it and compares its text to the wanted string. It returns the first matching data index, or -1 if none matches. Building rows through `row` keeps the header offset in one place, and returning a data index, not an adapter position, means the result can be handed straight to `row` and `tap`, which add the header count themselves.

On top of that I add two overloads that mirror the positional helpers: `row(ListView, int, String)` returns the matching row's view and `tap(ListView, int, String)` clicks it. Both assert with `assertTrue` and a message like `no row reads "X"` when the index is -1, so a missing item fails at the lookup and the message names the text that was looked for, not a later step with an index out of range. Overloading keeps the vocabulary the tests already use; the existing two-argument `row` and `tap` keep their signatures and behaviour, so every current call such as `row(lv, 0)` or `tap(lv, 0)` still resolves to the same method.

For waiting I add `rowsWith(Activity a, int id, int textId, String text)` next to `rows`. It resolves the list with `list`, so pull-to-refresh lists work the same way, and waits until `index(lv, textId, text) >= 0`. I considered extending `rows` itself, but its contract is an exact count, and tests that check counts, such as a problem list expecting three rows, rely on it. A separate method keeps that check as strict as it is. When the adapter is still null, `count` returns -1, so the loop in `index` never runs and never calls `row`; the wait simply keeps polling.

For the edge cases: a row layout that lacks `textId` gives null from `findViewById`, and a view with that id that is not a `TextView` also fails the `instanceof` check, so both count as no match instead of throwing. The comparison is exact on `getText().toString()`, with no trimming and no substring match, so a test must give the text as displayed; this avoids silently matching a longer label that merely contains the wanted one. If two rows show the same text, the first one wins, which matches how a reader scans a list. Header and footer views are never inspected, because the loop runs only over data rows.

For an example, take a list with no headers whose rows show, in their `tv_activity_name` view, "A", "B" and "C". Today a test wanting "B" must call `tap(lv, 1)` and hope the order holds. With the new helpers, `index(lv, R.id.tv_activity_name, "B")` gives 1, and `tap(lv, R.id.tv_activity_name, "B")` clicks position 1. If the server returns "B", "A", "C", the lookup gives 0 and the same test still taps "B". Looking for "Z" gives -1, and `tap` fails with `no row reads "Z"`. With one header view, the data index stays 1 for "B" in the first order, and the click lands at adapter position 2 through the existing `tap`.

The only other changes are the supporting ones: static-importing `assertTrue` beside `assertEquals`, importing `android.widget.TextView` for the text check, and updating the class comment so it says rows can be reached by position or by label. Nothing already in the file changes its results; `rows`, `count`, `row`, `tap`, the cart and server helpers behave as before.

A test of the new helpers should pin down three things: that a lookup by label returns the right row when it is not first, that the tapped row opens the same screen a positional tap would, and that asking for text no row shows fails with the message naming that text. Converting one existing positional test, for instance on the show-orders list, to tap by name would show that the header offset is handled.

@@ -1,6 +1,7 @@
 package com.raldeno.lxay.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -20,7 +22,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Helpers of the treasure screens' tests: list rows, the cart header, direct backend calls. */
+/**
+ * Helpers of the treasure screens' tests: list rows (by position or by the text they show), the cart header,
+ * direct backend calls.
+ */
 abstract class TreasureBase extends AppTest {
 
     static Intent id(String id) {
@@ -44,6 +49,13 @@
         return lv;
     }
 
+    /** Waits until the list shows a row whose textId view reads text, wherever that row sits. */
+    ListView rowsWith(Activity a, int id, int textId, String text) {
+        ListView lv = list(a, id);
+        waitUntil(() -> index(lv, textId, text) >= 0);
+        return lv;
+    }
+
     static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
@@ -51,6 +63,31 @@
     static void tap(ListView lv, int i) {
         int p = i + lv.getHeaderViewsCount();
         lv.performItemClick(row(lv, i), p, p);
+    }
+
+    /** Data position of the first row whose textId view reads text exactly, or -1 when no row does. */
+    static int index(ListView lv, int textId, String text) {
+        for (int i = 0; i < count(lv); i++) {
+            View v = row(lv, i).findViewById(textId);
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row whose textId view reads text; fails when there is none. */
+    static View row(ListView lv, int textId, String text) {
+        int i = index(lv, textId, text);
+        assertTrue("no row reads \"" + text + "\"", i >= 0);
+        return row(lv, i);
+    }
+
+    /** Taps the first row whose textId view reads text; fails when there is none. */
+    static void tap(ListView lv, int textId, String text) {
+        int i = index(lv, textId, text);
+        assertTrue("no row reads \"" + text + "\"", i >= 0);
+        tap(lv, i);
     }
 
     /** Taps v and returns the screen it opened, checking its class. */
